The special half-degree areas for the whole-world quarter-degree geoid grid only match longitudes between 0 and 360. A point given in the common -180 to 180 convention, such as 82°W, never matches and gets a coarser interpolation window. Longitudes in either convention should find the same areas.

The table of half-degree rectangles stores its longitudes from 0 to 360. The comment above it says a query longitude must already be in that range to match. `inTable` compares `lon` directly against `min_lon` and `max_lon`, so any negative longitude, or one of a full turn or more, misses every row. Nothing in `getDelta` adjusts the value before the call, and `egm_interpolate` hands its own `lon` straight to `getDelta`. A caller working in -180 to 180 therefore gets the one-degree or two-degree window where the table wants half a degree. This happens quietly, with no error.

I want to do the wrapping inside `inTable` and not in `getDelta`. The only thing that depends on longitude is the table lookup. The standard-grid check tests header fields, and the latitude bands ignore longitude. A small private static helper folds the value with `% 360.0`, adds 360 if the result is negative, and subtracts 360 if rounding lands exactly on 360. The last step matters because a tiny negative such as -1e-20 plus 360 rounds to 360.0, and that must become 0. The result always lies in [0, 360), which fits the table's inclusive lower and exclusive upper bounds. A NaN stays NaN and still fails every comparison, as it does now. Longitudes already in range come out unchanged, so current callers that pass 0 to 360 see the same results.

Take lat 75.0 and lon -82.0 on the standard grid. Today no row matches, latitude 75 is outside [-60, 60), and the result is 2.0 / 0.25 + 0.5 truncated to 8 cells each way. With wrapping, -82 becomes 278, which falls in the first row (273.5 to 280.0), so the result is 2 cells. Lat 52.5 with lon -166.5 becomes 193.5 and matches the row 52.0–53.0 by 192.5–194.0, giving 2 cells where today it gives 4. A point like lon -80 wraps to exactly 280.0, which is still excluded by the upper bound, and that is correct.

The table comment has to stop claiming the caller must supply 0 to 360. A test should check that each pair of equivalent longitudes gives the same steps: -82 and 278, 360 and 0, 438 and 78.

@@ -26,7 +26,8 @@
 
     /**
      * Each row gives latmin, latmax, lonmin, lonmax in degrees, with longitudes running from 0 to
-     * 360, so a query longitude must be in that range to match.
+     * 360. Query longitudes in any other convention, such as -180 to 180, are brought into that
+     * range before matching.
      */
     private static PeVtmEGM96_VG_Values [] tbl =
     {
@@ -86,16 +87,33 @@
     };
 
 
+    /**
+     * Brings a longitude into [0, 360), the range the table uses.
+     */
+    private static double normalizeLon(double lon)
+    {
+	double	x = lon % 360.0;
+
+	if (x < 0.0)
+		x += 360.0;
+	// A tiny negative value plus 360 can round to exactly 360.
+	if (x >= 360.0)
+		x -= 360.0;
+
+	return x;
+    }
+
     boolean inTable(double lt,double lon)
     {
 	int	i;
+	double	x = normalizeLon(lon);
 
 	for (i=0; i<tbl.length; i++)
 	{
 
 		// Lower bounds are inclusive and upper bounds exclusive, so lat 75.5 falls outside the
 		// first row. Every match gives the same answer, so the first match ends the search.
-		if (lt>=tbl[i].min_lat && lt<tbl[i].max_lat && lon>=tbl[i].min_lon && lon<tbl[i].max_lon)
+		if (lt>=tbl[i].min_lat && lt<tbl[i].max_lat && x>=tbl[i].min_lon && x<tbl[i].max_lon)
 		return true;
 	}
 
